Account rows only load with correct dates when the last-login and registration columns hold plain numbers. Tables that keep them as DATETIME, TIMESTAMP, DATE or readable text such as 2021-03-04 05:06:07 depend on whatever the driver makes of a long read: an error, or a number that is no point in time. Such columns should load as epoch milliseconds, with values that carry no zone taken in the server's own time zone. Numeric columns must give exactly what they give today, and a SQL NULL must still give 0. Values that cannot be understood should behave as they do now.

The row reader takes both dates with getLong. That is right only if the table stores them as numbers. The comment beside those reads already notes one consequence, that a SQL NULL becomes 0, but it says nothing about a column that is not numeric at all. Both values go straight into setDates on the account, so whatever getLong produces is what the account carries.

A DATETIME or TIMESTAMP column is an ordinary way to store a registration date, and so is a text column in databases with loose typing. For those, getLong leaves the outcome to the JDBC driver. One driver may raise a SQLException, which processRow passes on because it declares it. Another may convert leniently and return the leading digits of the text. The second case is worse, because the row loads and the date is silently wrong.

Take a text column holding 2021-03-04 05:06:07. Under the present lines a lenient driver can hand back 2021, which as epoch milliseconds is about two seconds into 1970, and a strict driver throws. Under the new lines, on a server running in UTC, the same value gives 1614834367000. A numeric column holding 1614834367000 gives that number before and after.

I want the column's own type to decide how it is read. The new readDate asks for the value with getObject, returns 0 for null, converts the value if it is a date in some form, and otherwise calls getLong on the same column. That last step matters most for compatibility. A number never passes through my conversion, so rounding, range checks and driver quirks for numeric columns remain those of getLong.

I considered trying getLong first and converting only when it throws. That would miss the lenient drivers entirely, since they do not throw, and it would use an exception as the normal path for every row of a timestamp table. Calling getTimestamp for every column is no better, because drivers disagree on what a timestamp read of an integer column means, and integer columns are the case that works today.

Drivers also differ in the object they return for a date column. The traditional answer is a java.sql.Timestamp or java.sql.Date, both of which extend java.util.Date and offer getTime. Newer drivers may return java.time values such as LocalDateTime or OffsetDateTime. I handle both families, so the result does not hinge on the driver version. java.sql.Time also extends java.util.Date but holds only a time of day, so I exclude it explicitly and let getLong deal with it as before.

Values without a zone need a decision. A LocalDateTime, a bare date, or text without an offset does not name an instant by itself. I use the system default zone, which is also how java.sql.Timestamp is normally interpreted, so one stored value should not shift merely because a driver returns a different class. If a value carries its own offset, that offset wins: 2021-03-04 05:06:07+02:00 gives 1614827167000 whatever zone the server runs in. A date alone means the start of that day in the server's zone.

For text I accept one shape: an ISO date, optionally followed by a time, optionally followed by an offset. SQL databases commonly print a space between date and time where ISO puts a T, so I replace a space at that position before parsing. One formatter with nested optional parts then covers every form, and parseBest picks the richest type that fits. The offset pattern allows the minutes to be left out, so a trailing +00 is accepted as well as +00:00 and Z.

The formatter resolves strictly. With the default style, 2021-02-30 would quietly become the last day of February, and inventing a date is exactly the kind of silent error I am trying to remove. Strictly resolved, it fails to parse, the conversion comes back empty, and getLong gets its turn as it does today. The same happens with 0000-00-00 text, since month zero is not valid.

Epoch numbers stored in a text column deserve care as well. They work today wherever the driver converts digits, and they must continue to. A cheap check for a dash after the fourth character sends such text directly to getLong, without raising and catching a parse exception for each row. Compact text like 20210304 also fails that check, so its result stays what the driver gives now. I do not guess at it, because it is indistinguishable from a number.

The conversion yields milliseconds. The account presumably expects milliseconds from setDates, as is usual for Java, but that still has to be checked against the method itself. I do not rescale numeric columns: if a table stores seconds, the account receives the same figure as before. Guessing the unit from the magnitude would alter values that load today, and nobody has asked for that.

A column that getObject cannot deliver still surfaces as a SQLException from processRow, just as a failing getLong does. For a column that falls through, the value is now read twice from the current row, first as an object and then as a long. Ordinary JDBC drivers allow this, though the specification recommends reading each column only once for greatest portability, so it is worth trying on whichever drivers are in use. I resolve the column name once per date and pass it to readDate, so the name is the same for both reads.

The order of work in processRow stays: last login first, registration second, then the account with both dates handed over in the same positions. The reads of name, password and email are not involved. The comment above the dates has to change, because getLong is no longer the whole story, though its remark about NULL still holds and is kept. The conversion itself touches no instance state, so I make the helpers static and private.

Tests should pin the compatibility promises first: a Long column returns the getLong result, NULL returns 0, and digits in a text column go through getLong. After that come a Timestamp, a LocalDateTime and the equivalent text, which should all agree under a fixed default zone; text with an offset, which should ignore that zone; and a bare date. Finally, 2021-02-30 and a Time value should both end in getLong. A stubbed ResultSet is enough for all of these if the helper is exercised through processRow.

@@ -5,6 +5,9 @@
  * static method a. Method a Base64-decodes an entry of cipherTexts, runs it through a Cipher in
  * decrypt mode and caches the text in plainTexts. The static initializer must fill cipherTexts
  * before any resolveString call. The constructor's super(...) call relies on that order.
+ *
+ * The two date columns of a row may be numeric, a SQL date or timestamp, or date text. Method
+ * readDate brings all of them to one long value.
  */
 package com.prisarel.login;
 
@@ -22,7 +25,22 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,6 +53,33 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class SqlAccountLoader extends AbstractAccountLoader {
+
+    /**
+     * Length of the date part of a date text, as in 2021-03-04. A time, if there is one, starts
+     * after one separator character at this index.
+     */
+    private static final int dateTextLength = 10;
+    /**
+     * Index of the first dash in a date text. Text without a dash here is not treated as a date.
+     */
+    private static final int dateTextDash = 4;
+    /**
+     * Accepts a date, optionally followed by 'T' and a time, optionally followed by an offset.
+     * Seconds, their fraction and the minutes of the offset may be left out. The strict style
+     * rejects days that do not exist, such as 2021-02-30, instead of moving them.
+     */
+    private static final DateTimeFormatter dateTextFormat =
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .optionalStart()
+                    .appendLiteral('T')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart()
+                    .appendOffset("+HH:mm", "Z")
+                    .optionalEnd()
+                    .optionalEnd()
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     public SqlAccountLoader(LoginPlugin loginPlugin) {
         // The second and third labels for the superclass come from slots 0 and 1 (textKeyBits = 0,
@@ -54,10 +99,13 @@
         tableName = result.getString(resolveString2(nameKeyBits & nameKeyMask, nameKeyLow));
         String password = result.getString(resolveString3(passwordKeyBits, passwordKeyLow ^ passwordKeyHigh));
         String email = result.getString(resolveString4(emailKeyBits, emailKeyLow));
-        // lastLogin and regDate are read with getLong, so a SQL NULL in either column becomes 0.
+        // lastLogin and regDate go through readDate. It returns numeric columns as getLong does,
+        // turns dates, timestamps and date text into epoch milliseconds, and gives 0 for a SQL
+        // NULL in either column.
         long lastLogin =
-                result.getLong(resolveString5(lastLoginKeyBits, lastLoginKeyLow ^ lastLoginKeyHigh));
-        long regDate = result.getLong(resolveString6(regDateKeyBits, regDateKeyLow ^ regDateKeyHigh));
+                readDate(result, resolveString5(lastLoginKeyBits, lastLoginKeyLow ^ lastLoginKeyHigh));
+        long regDate =
+                readDate(result, resolveString6(regDateKeyBits, regDateKeyLow ^ regDateKeyHigh));
         // The fourth argument is always null here. The callback sets both dates on the account
         // that addAccount builds.
         addAccount(tableName, password, email, null, account -> account.setDates(regDate, lastLogin));
@@ -66,6 +114,29 @@
     @Override
     public File getDataFolder() {
         return super.getDataFolder();
+    }
+
+    /**
+     * Reads a date column of the current row, whatever type the table gives it.
+     *
+     * @param result Result set positioned on the row.
+     * @param column Name of the date column.
+     * @return 0 for a SQL NULL, epoch milliseconds for a value that is a date, and the result of
+     *         getLong for everything else.
+     * @throws SQLException If the driver cannot deliver the column.
+     */
+    private static long readDate(ResultSet result, String column) throws SQLException {
+        Object value = result.getObject(column);
+        if (value == null) {
+            return 0L;
+        }
+        OptionalLong millis = toEpochMillis(value);
+        if (millis.isPresent()) {
+            return millis.getAsLong();
+        }
+        // Numbers, digits kept as text and values of unknown form are left to the driver. Their
+        // unit is not touched.
+        return result.getLong(column);
     }
 
     @Override
@@ -74,6 +145,78 @@
         // the properties file under the data folder is what gets read.
         File propertyFile = new File(getDataFolder(), resolveString7(pathKeyBits, pathKeyLow));
         loader = PropertiesLoader.load(format, propertyFile, new Properties());
+    }
+
+    /**
+     * Converts a column value to epoch milliseconds if it is a date in one of the forms drivers
+     * return: java.util.Date with its java.sql subclasses, a java.time value, or text.
+     *
+     * @param value Column value, not null.
+     * @return The converted date, or empty if the value is not a date.
+     */
+    private static OptionalLong toEpochMillis(Object value) {
+        if (value instanceof Time) {
+            // Time extends java.util.Date but holds only a time of day.
+            return OptionalLong.empty();
+        }
+        if (value instanceof Date) {
+            return OptionalLong.of(((Date) value).getTime());
+        }
+        if (value instanceof TemporalAccessor) {
+            return temporalToMillis((TemporalAccessor) value);
+        }
+        if (value instanceof String) {
+            return dateTextToMillis((String) value);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Values with an offset or zone of their own keep it. Values without one are taken in the
+     * default zone of the server, and a date without a time means the start of that day.
+     */
+    private static OptionalLong temporalToMillis(TemporalAccessor value) {
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        } else if (value instanceof LocalDateTime) {
+            instant = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (value instanceof LocalDate) {
+            instant = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(instant.toEpochMilli());
+    }
+
+    /**
+     * Parses date text such as 2021-03-04, 2021-03-04 05:06:07 or 2021-03-04T05:06:07+02:00.
+     *
+     * @param value Text of the column.
+     * @return The converted date, or empty if the text is not a valid date.
+     */
+    private static OptionalLong dateTextToMillis(String value) {
+        String text = value.trim();
+        // Sorts out epoch values kept as text without the cost of a failed parse.
+        if (text.length() < dateTextLength || text.charAt(dateTextDash) != '-') {
+            return OptionalLong.empty();
+        }
+        // Databases usually print a space where ISO 8601 has a 'T'.
+        if (text.length() > dateTextLength && text.charAt(dateTextLength) == ' ') {
+            text = text.substring(0, dateTextLength) + 'T' + text.substring(dateTextLength + 1);
+        }
+        try {
+            // parseBest tries the types in this order, so an offset in the text is never dropped.
+            return temporalToMillis(
+                    dateTextFormat.parseBest(
+                            text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+        } catch (DateTimeParseException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
